Dialogs built on this base can choose their position and whether an outside touch closes them, but not how large their window is or how dark the screen behind them gets. A dialog that should span the full width, or a light overlay that should not dim the screen, has to reach into the window itself and pick the right lifecycle moment. Let each dialog state the width, height and background dimming it wants, independently of one another. Dialogs that state nothing must look exactly as they do today.

When a dialog exists, onCreateView configures its window: it applies the outside-touch setting, makes the background transparent and sets the gravity from getGravity. The outside-touch setting and the gravity are the only window properties a subclass can steer through this base. Width, height and the dimming behind the dialog are left to whatever the theme and the platform decide.

That is an awkward gap, because gravity and size usually go together. A sheet placed at the bottom normally wants the full width, and a full-screen viewer wants both dimensions. ImagePreviewFragment and LoadingDialogFragment both extend this class, and they are plausible examples of dialogs with opposite wishes: one large, the other small and perhaps without a darkened backdrop. Today such a wish means fetching the window in the subclass and repeating the null checks on the dialog and its window.

The obvious spot would be right beside setGravity, but it is the wrong one for size. At that point the fragment has not yet handed its view to the dialog. When the content is attached, the platform sets up the decor, and for a floating window that step puts the layout back to wrap content. A width set in onCreateView would therefore be silently lost in the usual case. Gravity and the background drawable do not suffer from that, so they can stay where they are, and I want a short comment there explaining the split.

So the size belongs in onStart, after super.onStart(). By then the dialog has its content and has been shown, while the first layout pass has normally not run yet, so the user should not see a jump. I put the dimming in the same place. It would probably survive being set earlier, but one method that applies all the optional window settings is easier to follow than two.

For the way a subclass expresses its wish, I follow the pattern the class already uses for gravity: an overridable getter that the base reads. Three protected methods, for width, height and dim amount, fit that style. A setter would raise the question of when it may be called and what happens after recreation; a getter avoids that, since the answer is computed again each time the fragment starts. The methods are not abstract, because that would break every existing subclass.

The defaults need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a casual -1 for "not set" would collide with a real request. I use Integer.MIN_VALUE as the marker for an unset size, which is neither of those constants nor a sensible pixel count. For dimming, valid amounts run from 0 to 1, so -1f is free to mean that the theme decides. Zero has to remain a real value, since "no dimming at all" is one of the main things a dialog would ask for.

Width and height must be independent, yet Window.setLayout takes both. For the dimension the subclass leaves alone, I pass the value the window attributes currently hold. Suppose a dialog asks for MATCH_PARENT as width and says nothing about height, while the window holds -2 for both. Under the present lines it stays at -2 by -2 with only its outside-touch setting, transparent background and gravity applied. Under the new ones setLayout receives -1 and -2, so it spans the width and still wraps its height. If neither dimension is requested, setLayout is not called at all.

Dimming involves two things on the window: the amount and FLAG_DIM_BEHIND. Setting an amount without the flag has no visible effect, and a theme that disables dimming may leave the flag off. A request of 0.3f therefore sets the amount and adds the flag, and a request of 0f sets the amount and clears the flag. The default of -1f fails the check for zero or more, so neither the amount nor the flag is touched. Today every one of those dialogs simply gets the theme's dimming.

A fragment of this kind can also be embedded without a dialog, which the existing null check on getDialog allows for. The onStart override needs the same tolerance, for the dialog and for its window, and does nothing when either is absent. The requests are also applied again whenever the fragment returns to the started state. That is harmless for fixed answers, though a subclass that resizes its window by hand while running should return the matching value.

For existing dialogs, nothing on the window should change, since all three defaults skip their calls. A subclass that already adjusts its window in its own onStart, after calling super, still has the last word. Whether any subclass happens to declare methods with the same names still has to be checked; I choose fairly specific names to make that unlikely. The class comment lists what the window receives, so it has to mention the new step as well.

A test should pin down four cases on a shown dialog: no overrides leaves width, height, dim amount and flags as they were; a width alone leaves the height alone; a dim amount of 0f clears FLAG_DIM_BEHIND; and a positive amount sets both the value and the flag. The size must be checked after the fragment has started, because a check made during onCreateView would miss the very reset that determines where this code lives. A further case without a dialog should confirm that starting the fragment does not fail.

@@ -4,7 +4,8 @@
  * this class inflates and binds them. onCreate runs the subclass's initViewModel before fetching
  * the SharedStateViewModel, and onCreateView reads getDataBindingConfig later, so the config can
  * use view models prepared in initViewModel. When a dialog exists, its window gets a transparent
- * background, the subclass's gravity and its outside-touch cancel setting.
+ * background, the subclass's gravity and its outside-touch cancel setting. In onStart the window
+ * also takes the width, height and background dimming that the subclass asks for, if any.
  */
 package app.ui.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 
 public abstract class BaseBindingDialogFragment extends PermissionDialogFragment {
 
+    /** Leaves a window dimension as it is. Differs from MATCH_PARENT, WRAP_CONTENT and any pixel size. */
+    protected static final int KEEP_WINDOW_SIZE = Integer.MIN_VALUE;
+    /** Leaves the dimming behind the dialog to the theme. */
+    protected static final float KEEP_DIM_AMOUNT = -1f;
+
     private ViewDataBinding binding;
     private SharedStateViewModel sharedViewModel;
 
@@ -44,6 +51,27 @@
     public ViewDataBinding getBinding() {
         // Null until onCreateView has run, because the field is assigned only there.
         return binding;
+    }
+
+    /**
+     * Width of the dialog window: pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. By default the width is left alone.
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /** Height of the dialog window, with the same values as {@link #getDialogWindowWidth()}. */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). By default
+     * the theme decides.
+     */
+    protected float getDialogDimAmount() {
+        return KEEP_DIM_AMOUNT;
     }
 
     @Override
@@ -73,6 +101,8 @@
 
         if (getDialog() != null) {
             Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            // Size and dimming wait for onStart: attaching the content to the dialog afterwards
+            // can reset the size of a floating window.
             Window listDialog = getDialog().getWindow();
             if (listDialog != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +110,37 @@
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowOptions(window);
+        }
+    }
+
+    private void applyWindowOptions(@NonNull Window window) {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE) {
+            // setLayout takes both dimensions, so one that is not requested keeps its current value.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != KEEP_WINDOW_SIZE ? width : attributes.width,
+                    height != KEEP_WINDOW_SIZE ? height : attributes.height);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+            // The amount only has an effect while the flag is set, and a theme may leave it off.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public SharedStateViewModel getSharedViewModel() {
